The withdraw-success dialog's binding shows the second pay icon for any pay type that isn't 1. That includes 0, the value before a pay type is known, and any value outside the two supported types, so the dialog can show a certificate that does not match the payout. The certificate should only appear for the two supported pay types. For anything else it should be hidden, and a later valid type should bring it back. A null mode set through setVariable should clear the pay type rather than crash. Callers should be able to check whether a value is supported.

Today the binding keeps the pay type in mMode. setMode stores it and immediately picks the certificate image with one comparison: mode == 1 gives icon_success_wx, and every other value gives icon_success_zfb. The comment above that line already admits that 2 and 0 are treated alike. So a dialog whose pay type was never filled in, or came back as some unexpected number, still shows a definite pay icon. That is wrong, because the icon claims where the money went.

The entry through setVariable has a second weakness. The mode branch casts the variable to Integer and passes it to setMode(int), which unboxes it. A null variable throws a NullPointerException, and a Long or Short throws a ClassCastException. The comment there says mode "must arrive as a non-null Integer", so this is a known rough edge rather than an oversight. But setting a variable to null is the ordinary way to clear it in a binding.

I want the pay type to be a small closed set that the binding understands: a "none" value of 0, the wx type 1 and the zfb type 2. I'll expose these as public int constants MODE_NONE, MODE_WX and MODE_ZFB, plus a static isKnownMode check. Code that builds the dialog can then name the values instead of repeating bare 1 and 2, and can test a server value before passing it in. The constants keep the numbers the code already uses, so a caller that passes 1 or 2 today gets exactly what it gets now.

setMode becomes a switch on those constants. MODE_WX and MODE_ZFB go through one private helper that sets the image resource and makes the ImageView VISIBLE. Every other value goes to a helper that makes it INVISIBLE and clears its drawable. Making the view visible again in the show path matters: without it, a call sequence like setMode(3) then setMode(2) would leave the view hidden with the right image behind it. Clearing the drawable in the hide path means a later layout change or a stray visibility toggle can't reveal a stale icon.

I choose INVISIBLE over GONE so the amount and tip stay where the layout places them. A GONE certificate would probably pull the neighbouring views into its space and make the dialog jump between states. I could also keep the icon and only tint or dim it, but then the dialog still shows a specific pay icon for an unknown type, which is the thing I'm trying to remove.

An exception for unknown modes would be an alternative to hiding, but that seems too harsh for a success dialog. The payout has already happened, and the amount and the continue button are still useful without the certificate. Hiding degrades quietly. Callers that care can check isKnownMode first.

For setVariable, the mode branch becomes: null maps to MODE_NONE, and any Number is narrowed with intValue. Integer callers behave as before. Null now clears the pay type and hides the certificate instead of crashing, and a boxed Long from some generic caller also works. A value that isn't a Number still fails the cast, which I think is right, because that is a real programming error. The return values don't change: true for the controller and mode ids, false for anything else. I'll update the comment that now claims mode must be a non-null Integer.

mMode gets an explicit initial value of MODE_NONE. That changes nothing at runtime, since an int field already starts at 0, but it ties the getMode doc, which says "0 before any call", to the new name. I'll reword that doc to say it returns the last value given, unknown values included, so callers know getMode doesn't filter. The setMode doc changes from "1 WeChat, 2 Alipay" to the constant names, and I'll rewrite the comment inside it that describes the old fallback.

The class header also says setMode "swaps the certificate image at once". That stays true for known types, but it should now also say that other values hide the certificate, and that setVariable accepts null for mode. Otherwise the header would describe the old fallback.

On construction I leave the certificate as the layout declares it. I'm not calling hideCertificate from the constructor. The dialog probably sets the mode right after binding, but that still has to be checked. Hiding at construction could blank the certificate for a flow that never calls setMode and relies on the layout's default source, and that is a change nobody asked for. So before the first setMode the view shows whatever the layout gives it, and getMode reports MODE_NONE. I'll leave the click wiring and the controller getter and setter alone. The dialog only reaches adContainer from this binding, and it gets that through DataBindingUtil.bind, so nothing it uses changes.

Some concrete values. setMode(1) today shows icon_success_wx, and afterwards it does the same and makes sure the view is VISIBLE. setMode(0) today sets mMode to 0 and shows icon_success_zfb; afterwards mMode is 0, the view is INVISIBLE and it has no drawable. setVariable(BR.mode, null) today throws NullPointerException while unboxing; afterwards it returns true with mMode at 0 and the certificate hidden. setVariable(BR.mode, 2L) today throws ClassCastException; afterwards it shows icon_success_zfb and returns true.

A test should pin down those four cases. It should also check that setMode(3) then setMode(1) ends VISIBLE with the wx icon, and that getMode returns 3 after setMode(3), because unknown values are stored, not replaced. Finally, isKnownMode should be true only for 1 and 2, and false for 0, negatives and 3.

@@ -2,9 +2,10 @@
  * Binds the withdraw-success dialog layout to fields and to a controller. The constructor fetches
  * seven slots of views by id, keeps five as public fields and the close icon privately, and wires
  * the continue and close clicks to whatever controller is current. setVariable routes the
- * controller and mode variables by their BR ids to their setters, and setMode also swaps the
- * certificate image at once. Because each click reads mController when it happens, the controller
- * may be set or replaced at any time after construction.
+ * controller and mode variables by their BR ids to their setters; a null mode clears the pay type.
+ * setMode shows the matching certificate image at once for MODE_WX and MODE_ZFB and hides the
+ * certificate for any other value. Because each click reads mController when it happens, the
+ * controller may be set or replaced at any time after construction.
  */
 package com.ralrolio.common_business.databinding;
 
@@ -35,6 +36,13 @@
         sViewsWithIds.put(R.id.tvAmount, 5);
         sViewsWithIds.put(R.id.closeIv, 6);
     }
+    /** Pay type for no known pay type; also the mode before setMode is first called. */
+    public static final int MODE_NONE = 0;
+    /** Pay type that shows icon_success_wx. */
+    public static final int MODE_WX = 1;
+    /** Pay type that shows icon_success_zfb. */
+    public static final int MODE_ZFB = 2;
+
     @NonNull
     public final android.widget.FrameLayout adContainer;
     @NonNull
@@ -52,7 +60,7 @@
     private final android.view.View closeIv;
     @Nullable
     private NewTwoWithdrawSuccessDialog.Controller mController;
-    private int mMode;
+    private int mMode = MODE_NONE;
 
     public DialogNewTwoWithdrawSuccessCommonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus the six ids above.
@@ -76,11 +84,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true only for the controller and mode ids, and false for any other id so the
-        // caller knows it was not handled; mode must arrive as a non-null Integer.
+        // caller knows it was not handled; mode may arrive as any Number, and null clears it to
+        // MODE_NONE.
         if (BR.controller == variableId) {
             setController((NewTwoWithdrawSuccessDialog.Controller) variable);
         } else if (BR.mode == variableId) {
-            setMode((Integer) variable);
+            setMode(variable == null ? MODE_NONE : ((Number) variable).intValue());
         } else {
             return false;
         }
@@ -96,18 +105,44 @@
         return mController;
     }
 
-    /** The pay type (1 WeChat, 2 Alipay), which picks the pay icon. */
+    /** The pay type (MODE_WX or MODE_ZFB), which picks the pay icon. */
     public void setMode(int mode) {
-        // Only mode 1 picks icon_success_wx; any other value, 2 or 0 alike, shows
-        // icon_success_zfb.
+        // A known pay type shows its icon; any other value, MODE_NONE included, hides the
+        // certificate instead of showing an icon that may not match the payout.
         this.mMode = mode;
-        this.ivWithdrawCertificate.setImageResource(mode == 1 ? R.mipmap.icon_success_wx : R.mipmap.icon_success_zfb);
+        switch (mode) {
+            case MODE_WX:
+                showCertificate(R.mipmap.icon_success_wx);
+                break;
+            case MODE_ZFB:
+                showCertificate(R.mipmap.icon_success_zfb);
+                break;
+            default:
+                hideCertificate();
+                break;
+        }
     }
 
     /**
-     * The last value given to setMode, or 0 before any call.
+     * The last value given to setMode, unknown values included, or MODE_NONE before any call.
      */
     public int getMode() {
         return mMode;
     }
+
+    /** Whether the given value is a pay type that has its own certificate icon. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_WX || mode == MODE_ZFB;
+    }
+
+    private void showCertificate(int iconRes) {
+        this.ivWithdrawCertificate.setImageResource(iconRes);
+        this.ivWithdrawCertificate.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCertificate() {
+        // INVISIBLE rather than GONE, so the views around the certificate keep their places.
+        this.ivWithdrawCertificate.setVisibility(View.INVISIBLE);
+        this.ivWithdrawCertificate.setImageDrawable(null);
+    }
 }
